In the market picker sheet for widgets, every tab tap starts watching another list while the lists from earlier taps stay watched. A late update for a tab the user has left can therefore replace the rows under the tab that is now highlighted, and the user may pick a market from the wrong list. If the sheet's view is rebuilt after a tab change, the IRT tab is also highlighted whatever list is loaded. Only the active tab should feed the list, and highlight and rows should always agree. Tab order, keys and selection callbacks stay as they are.

The sheet has three tabs that share one RecyclerView, one adapter and one displayedMarkets list. Each click handler sets marketTab, moves the line image and the text colours, and then calls observeMarkets or, for the global tab, observeStates. Both of those functions call observe with viewLifecycleOwner, and neither detaches anything that was observed before. The existing comment in observeMarkets says this plainly: each call adds an observer, and that observer is removed only when the view is destroyed.

That accumulation is the cause of the problem. Every observer clears displayedMarkets, fills it with its own rows and submits the result to marketsAdapter. None of them checks whether its tab is still the active one. The list therefore belongs to whichever source emitted last, not to the tab the user sees highlighted.

Here is a concrete case. The sheet opens on "rls", whose source delivers two rows, and the user then taps the USDT tab, whose source delivers one row. At this point the list shows one USDT row, which is right. If the "rls" source emits again, its observer is still attached, so it clears that row and submits the two IRT rows while the USDT tab keeps its line and its white label. This needs the view model to hand out a separate LiveData for each key, which it probably does, since getMarketStats takes the key as a parameter.

With the new behaviour, the tap on USDT first calls removeObservers on the "rls" source for the view's owner, and only then is the USDT source observed. A second emission from the "rls" source reaches nothing in the sheet, so the single USDT row stays. When the user taps IRT again, the USDT source is detached in the same way and the "rls" source is observed once more.

Repeated taps are the other half of the problem. Opening the sheet and then tapping IRT, USDT and IRT leaves four live observers today, because the first load counts as one and every tap adds another. If some of those calls return the same LiveData, a single emission rebuilds and submits the list several times for no benefit. After the change there is exactly one tab observer at any time, however often the tabs are tapped.

There is also a mismatch when the view is created. setupViewPager calls observeMarkets with the current marketTab, but it always draws the IRT tab as selected. For a fresh fragment the two agree, because marketTab starts as "rls". If the same fragment instance builds its view again after the user picked "usdt", the IRT tab gets the line while the USDT rows are loaded. The global tab fares worse, because its key goes to getMarketStats although its rows should come from getStates.

I want one function that owns the whole switch, so I introduce selectTab. It detaches the previous source, stores the key, moves the highlight and starts the matching observer. The three click handlers shrink to one call each, and setupViewPager ends its tab setup with selectTab(marketTab). A recreated view then goes through the same path as a click, so highlight and rows cannot drift apart. The long runs of local variables that only rename binding fields are no longer needed either.

One alternative is to keep the observers and make each of them compare its own key with marketTab before it touches the list. That would stop the wrong rows, but the observers would still pile up, and two taps on the same tab would still leave two observers that both pass the check. Detaching the old source solves both problems with less state to reason about.

Another alternative is a switchMap over a LiveData that holds the tab key. It is the usual answer when the trigger lives in the view model, but here the key is a plain field of the fragment, and the two sources have different getters whose exact element types I would have to unify. Remembering the active source as LiveData<*> avoids that question, because removeObservers does not involve the element type. The also call that stores the source returns the same object, so the types inferred for the observer lambdas do not change.

removeObservers detaches every observer that the given owner has on that LiveData, not only the one from the tab. If the view model returned the same instance to some other observer in this sheet, that one would be detached too. The getters probably return distinct objects, but this should be checked in the view model before the change is merged.

The detach has to happen before the getter is called, which is why it stands first in selectTab. If getMarketStats returns one shared LiveData and updates it during the call, the old observer is already gone and cannot push an intermediate list. In that shared case the fresh observer may still receive the previously stored value first, as it does today, so this change does not make that situation worse.

I deliberately do not blank the list at the moment of a tap. The rows of the previous tab stay until the new source delivers its first value, exactly as they do now, and clearing them would cause a flash on every switch. Tapping the tab that is already active still reloads it, because selectTab has no early return for an equal key. The pre-check against currencies inside both observers is not touched.

The reference to the active source is set to null in onDestroyView, next to the binding. The lifecycle already removes the observers when the view goes away, so this is only about not holding a LiveData that the sheet no longer watches. marketTab is kept on purpose, since it is what lets a recreated view open on the tab the user left. The comments on marketTab and in the two observe functions have to change as well, because they describe the old tab handling. The widget settings activities only use newInstance and setOnItemSelectedListener, and neither is affected.

A test should use a view model whose sources it can drive by hand. It should open the sheet, tap the USDT tab, let the "rls" source emit again and assert that the adapter still holds the USDT rows. It should also assert that the "rls" source has no observers after the tap, and that tapping IRT twice leaves the sheet with one observer. A last case should detach and reattach the fragment after the global tab was chosen, then check that the global tab carries the line and that its rows come from getStates.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -61,10 +62,15 @@
     private var displayedMarkets: ArrayList<MarketStat> = arrayListOf()
     private var allMarkets: List<MarketStat>? = null
     /**
-     * Source key passed to getMarketStats; the tab handlers set it to "rls", "binance" or "usdt"
-     * before reloading.
+     * Source key of the active tab; only selectTab changes it. It outlives the view, so a view
+     * created again for this fragment instance opens on the same tab.
      */
     private var marketTab = "rls"
+    /**
+     * The LiveData behind the active tab. selectTab detaches the view from it before the next one
+     * is observed, so a tab that was left cannot overwrite the list.
+     */
+    private var activeSource: LiveData<*>? = null
     /**
      * "single" makes a tap close the sheet with one market; any other value enables multi-select
      * and the add button.
@@ -160,6 +166,8 @@
         // Dropping the binding lets the old view hierarchy be freed while the fragment instance
         // lives on.
         _binding = null
+        // Its observers go away with the view lifecycle; only the reference is dropped here.
+        activeSource = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,61 +233,11 @@
 
     private fun setupViewPager(binding: BottomSheetSelectMarketBinding) = binding.run {
         setupAdapter(this)
-        // Loads the default "rls" tab right away, before any tab is clicked.
-        observeMarkets()
-
-        val tabIrtBg = ivTabIrtBg
-        val tabGlobalBg = ivTabGlobalBg
-        val tabUsdtBg = ivTabUsdtBg
-        updateTabBackgrounds(tabIrtBg, tabGlobalBg, tabUsdtBg)
-
-        val tabIrtText = lblTabIrt
-        val tabUsdtText = lblTabUsdt
-        val tabGlobalText = lblTabGlobal
-        updateTabTextColors(tabIrtText, tabUsdtText, tabGlobalText)
-
-        tabIrt.setOnClickListener {
-            marketTab = "rls"
-            val tabIrtBg = ivTabIrtBg
-            val tabGlobalBg = ivTabGlobalBg
-            val tabUsdtBg = ivTabUsdtBg
-            updateTabBackgrounds(tabIrtBg, tabGlobalBg, tabUsdtBg)
-
-            val tabIrtText = lblTabIrt
-            val tabGlobalText = lblTabGlobal
-            val tabUsdtText = lblTabUsdt
-            updateTabTextColors(tabIrtText, tabGlobalText, tabUsdtText)
-
-            observeMarkets()
-        }
-        tabGlobal.setOnClickListener {
-            marketTab = "binance"
-            val tabGlobalBg = ivTabGlobalBg
-            val tabIrtBg = ivTabIrtBg
-            val tabUsdtBg = ivTabUsdtBg
-            updateTabBackgrounds(tabGlobalBg, tabIrtBg, tabUsdtBg)
-            val tabGlobalText = lblTabGlobal
-            val tabIrtText = lblTabIrt
-            val tabUsdtText = lblTabUsdt
-            updateTabTextColors(tabGlobalText, tabIrtText, tabUsdtText)
-
-            // The global tab takes its rows from getStates, not from getMarketStats.
-            observeStates()
-        }
-
-        tabUsdt.setOnClickListener {
-            marketTab = "usdt"
-            val tabUsdtBg = ivTabUsdtBg
-            val tabGlobalBg = ivTabGlobalBg
-            val tabIrtBg = ivTabIrtBg
-            updateTabBackgrounds(tabUsdtBg, tabGlobalBg, tabIrtBg)
-
-            val tabUsdtText = lblTabUsdt
-            val tabGlobalText = lblTabGlobal
-            val tabIrtText = lblTabIrt
-            updateTabTextColors(tabUsdtText, tabGlobalText, tabIrtText)
-            observeMarkets()
-        }
+        tabIrt.setOnClickListener { selectTab("rls") }
+        tabGlobal.setOnClickListener { selectTab("binance") }
+        tabUsdt.setOnClickListener { selectTab("usdt") }
+        // Loads the current tab right away, before any tab is clicked; it is "rls" at first.
+        selectTab(marketTab)
         // With no item animator, resubmitted lists change in place without item change animations.
         rvMarkets.itemAnimator = null
     }
@@ -295,11 +253,40 @@
         otherBg2.setImageResource(0)
     }
 
+    /**
+     * Makes the given tab the active one: stops observing the previous source, moves the highlight
+     * and loads the rows. Selecting the active tab again reloads it.
+     */
+    private fun selectTab(tab: String) = binding.run {
+        // Detached before the next source is requested, so at most one tab feeds the list.
+        activeSource?.removeObservers(viewLifecycleOwner)
+        marketTab = tab
+        when (tab) {
+            "binance" -> {
+                updateTabBackgrounds(ivTabGlobalBg, ivTabIrtBg, ivTabUsdtBg)
+                updateTabTextColors(lblTabGlobal, lblTabIrt, lblTabUsdt)
+                // The global tab takes its rows from getStates, not from getMarketStats.
+                observeStates()
+            }
+            "usdt" -> {
+                updateTabBackgrounds(ivTabUsdtBg, ivTabGlobalBg, ivTabIrtBg)
+                updateTabTextColors(lblTabUsdt, lblTabGlobal, lblTabIrt)
+                observeMarkets()
+            }
+            else -> {
+                updateTabBackgrounds(ivTabIrtBg, ivTabGlobalBg, ivTabUsdtBg)
+                updateTabTextColors(lblTabIrt, lblTabGlobal, lblTabUsdt)
+                observeMarkets()
+            }
+        }
+    }
+
     private fun observeMarkets() {
         binding.emptyView.visibility = View.GONE
-        // Each call adds an observer bound to viewLifecycleOwner; that observer is removed when
+        // Called through selectTab only; the observer stays until the next tab selection or until
         // the view is destroyed.
         viewModel.getMarketStats(marketTab, "Dalrotor")
+            .also { activeSource = it }
             .observe(viewLifecycleOwner) { markets ->
                 binding.rvMarkets.visibility = View.VISIBLE
                 displayedMarkets.clear()
@@ -325,8 +312,9 @@
 
     private fun observeStates() {
         binding.emptyView.visibility = View.GONE
-        // This observer is bound to the view lifecycle, so it is removed with the sheet's view.
-        viewModel.getStates().observe(viewLifecycleOwner) { states ->
+        // As in observeMarkets, the observer stays until the next tab selection or until the view
+        // is destroyed.
+        viewModel.getStates().also { activeSource = it }.observe(viewLifecycleOwner) { states ->
             displayedMarkets.clear()
             displayedMarkets.addAll(states)
             // The copy holds the same MarketStat objects, so the isChecked flags set below apply
